Two kinds of child lookups on a resource fail badly. Asking for a child by type with a null type ends in a bare NullPointerException as soon as a real child is reached. The exception says nothing about which lookup was made, on which node or against which child, so in a deep course tree it is hard to trace. A category lookup also crashes when a child has its Category stored as null, although such children are meant to be passed over. The null-type failure should stay where and what it is but explain itself, and a null Category should no longer break the search.

Resource is a node in a course tree, and most of its work is finding direct children by resourceType or by the Category entry in the property bag. Parsers fill these trees, and the player and tree views query them, for example through GetResourceByType("CoverVideo") or GetResourcesWithoutType("TOC"). When one of these lookups fails, the exception is usually the only hint to which node of a large parsed tree was involved. That makes how they fail part of this class's own job.

Today GetResourceByType and containsType call resourceType.equalsIgnoreCase on every non-null child. If a caller passes null, nothing happens while the array is null, empty or full of null entries. At the first non-null child the JVM throws a NullPointerException that carries no message of its own. The javadoc on GetResourceByType admits this: resourceType must be non-null whenever a non-null child exists. containsType has the same hole and no comment at all. The stack trace shows the method, but not which resource the call was made on or what child it was about to compare.

getResourceByCategory has a different weakness. It checks containsKey("Category") and then calls getParam("Category").equalsIgnoreCase(categoryValue). putParam accepts any String, null included, and the bag is a HashMap, so putParam("Category", null) is legal. Afterwards containsKey is true and getParam returns null, and the lookup dies with a NullPointerException in the middle of the scan. The comment above the method says children without a Category property are passed over, and a child whose Category is null has no usable category either. So this case is a crash where the documented intent is to skip.

For the type lookups I keep the behaviour that callers can see and change only the message. One option is to check resourceType at the top of both methods and throw at once. That would change results: today GetResourceByType(null) on a node without children, or with only null entries, returns null, and containsType(null) returns false. Callers may rely on that, so moving the failure earlier is out. Another option is IllegalArgumentException, the more fitting type for a bad argument. But any caller that catches NullPointerException around these calls would then miss it, so I keep NullPointerException. The throw moves into the loop, to the exact point where the old dereference happened: skip null children, and if the type is null when a real child is reached, throw. The set of inputs that throw and the exception class stay the same. Only the message is new.

The message has to identify the node, so I add a small private helper that describes a resource for exception messages. It names id, title, resourceType and sequence, and only the ones that are set. id and title may be empty by the field comments, and sequence uses -1 as "unset", the same sentinel the builder probably checks. A second private helper builds the NullPointerException from the method name and the child index. It describes both this resource and the child at that index, so GetResourceByType and containsType say the same thing. I keep these helpers private and not a public toString, because they serve only these messages and should not change how a Resource prints anywhere else.

Take a resource with id "c1" and title "Unit 1" whose resources are [null, a child with id "v1" and type "Video"]. GetResourceByType(null) today skips index 0 and, at index 1, throws a NullPointerException with no message from this code. With the new lines it skips index 0 in the same way and throws at index 1 with the message: GetResourceByType: resourceType must not be null; resource id=c1 title="Unit 1" has a child at index 1 (resource id=v1 type=Video) to compare it with. The child's sequence is -1, so it is left out. containsType(null) on the same node gives the same text with containsType at the front. On a node whose resources are null, both still return null and false.

For getResourceByCategory I skip children whose Category value is null instead of throwing. Throwing a clearer exception there was the other option. But the method's contract already says children without a usable category are passed over. A null stored by accident in one child's bag should not hide a correctly tagged sibling later in the array. Non-null values are compared exactly as before with equalsIgnoreCase. A null categoryValue still matches nothing, because equalsIgnoreCase(null) is false, and I write that down in the comment.

As an example, let resources hold [child A with putParam("Category", null), child B with putParam("Category", "Guidance")]. getResourceByCategory("guidance") today throws a NullPointerException on A, and B is never reached. With the new lines A is passed over and B is returned. A child with no Category key is still skipped, and a child tagged "GUIDANCE" still matches "guidance".

This is the one change a caller can notice as a new result. Where a call used to throw, it now returns the first later match, or null if there is none. I name it in the comments so nobody is surprised. The lookup also reads the value once into a local instead of calling equalsIgnoreCase directly on getParam's result, and that is what makes the null check possible.

Comments need to follow the code. The GetResourceByType javadoc now says a null type is accepted until a non-null child is reached, and then a NullPointerException is thrown whose message names the method, the resource and the child. containsType gets the same description, since before it had none. The getResourceByCategory comment adds the null-Category case, and the class header summary adds both points, so the overview no longer hides either behaviour.

Other parts of the class are fine as they are. GetResourcesByType and GetResourcesWithoutType return the raw array for a null type and never dereference it, and getCoursewareResources calls equalsIgnoreCase on the "CXEBook" literal. None of them can hit this kind of failure, so I leave them alone. putParam keeps accepting nulls, because refusing them would be a new restriction on writers such as the parsers, which call putParam("SubCategory", "Guidance") and similar.

Edge cases in the helpers: the description must never throw itself. It only appends fields after checking them for null, and StringBuilder handles the int sequence. The child index passed to the exception helper always points at a non-null child, because the throw comes after the null-child continue, so calling describeForError on it is safe. Course extends Resource and inherits all of this unchanged. The helpers are private, so the subclass cannot clash with them.

Tests should pin down the following. GetResourceByType(null) and containsType(null) still return null and false when resources is null, empty or all null. Both throw NullPointerException at the first non-null child, and the message contains the method name, the parent's id and the child's index and id. Non-null lookups match ignoring case exactly as before. For categories: a null Category value is skipped and a later match is still found, a missing key is skipped, a null categoryValue returns null, and case is ignored.

@@ -3,7 +3,9 @@
  * and an array of child resources. containsKey, getParam and putParam read and write the bag, and
  * only putParam creates it. The type and category lookups scan only the direct children, skip null
  * entries and compare values ignoring case; getResourceByCategory matches the bag's Category value
- * instead of resourceType.
+ * instead of resourceType and passes over children whose Category is null. GetResourceByType and
+ * containsType still reject a null type once a non-null child is reached, with a message naming
+ * the resource and the child.
  */
 package utils.main.localserver.msf.config;
 
@@ -103,6 +105,27 @@
             return null;
         }
         return propertyBag.get(key);
+    }
+
+    /**
+     * Describes this resource for exception messages, so that a failing lookup can be traced
+     * back to the node of the course tree it was made on. Only fields that are set are named.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("resource");
+        if (id != null) {
+            sb.append(" id=").append(id);
+        }
+        if (title != null) {
+            sb.append(" title=\"").append(title).append('"');
+        }
+        if (resourceType != null) {
+            sb.append(" type=").append(resourceType);
+        }
+        if (sequence != -1) {
+            sb.append(" sequence=").append(sequence);
+        }
+        return sb.toString();
     }
 
     public Resource[] GetResourcesByType(String resourceType) {
@@ -147,14 +170,22 @@
     }
 
     /**
-     * Returns the first matching child; resourceType must be non-null whenever a non-null child
-     * exists, because equalsIgnoreCase is called on it.
+     * Returns the first matching child, or null when none matches. A null resourceType is
+     * accepted while there are no non-null children to compare; once one is reached a
+     * NullPointerException is thrown whose message names the method, this resource and the
+     * offending child.
      */
     public Resource GetResourceByType(String resourceType) {
         if (this.resources != null) {
             int temp;
             for (temp = 0; temp < this.resources.length; temp++) {
-                if ((this.resources[temp] != null) && (resourceType.equalsIgnoreCase(this.resources[temp].resourceType))) {
+                if (this.resources[temp] == null) {
+                    continue;
+                }
+                if (resourceType == null) {
+                    throw nullTypeException("GetResourceByType", temp);
+                }
+                if (resourceType.equalsIgnoreCase(this.resources[temp].resourceType)) {
                     return this.resources[temp];
                 }
             }
@@ -162,11 +193,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a direct child has the given type, ignoring case. As with GetResourceByType,
+     * a null resourceType is accepted until a non-null child is reached, and then a
+     * NullPointerException is thrown whose message names the method, this resource and the child.
+     */
     public boolean containsType(String resourceType) {
         if (this.resources != null) {
             int temp;
             for (temp = 0; temp < this.resources.length; temp++) {
-                if ((this.resources[temp] != null) && (resourceType.equalsIgnoreCase(this.resources[temp].resourceType))) {
+                if (this.resources[temp] == null) {
+                    continue;
+                }
+                if (resourceType == null) {
+                    throw nullTypeException("containsType", temp);
+                }
+                if (resourceType.equalsIgnoreCase(this.resources[temp].resourceType)) {
                     return true;
                 }
             }
@@ -175,15 +217,30 @@
     }
 
     /**
-     * Children without a Category property are passed over, and the value comparison ignores case.
+     * Builds the exception for a type lookup made with a null resourceType once a non-null child
+     * has been reached. It stays a NullPointerException, as before, but says which method was
+     * called, on which resource, and which child could not be compared.
+     */
+    private NullPointerException nullTypeException(String method, int childIndex) {
+        Resource child = this.resources[childIndex];
+        return new NullPointerException(method + ": resourceType must not be null; "
+                + describeForError() + " has a child at index " + childIndex
+                + " (" + child.describeForError() + ") to compare it with");
+    }
+
+    /**
+     * Children without a Category property, or whose Category was stored as null, are passed
+     * over, and the value comparison ignores case. A null categoryValue matches no child.
      */
     public Resource getResourceByCategory(String categoryValue) {
         if (this.resources != null) {
             int temp;
             for (temp = 0; temp < this.resources.length; temp++) {
-                if (this.resources[temp] != null &&
-                        this.resources[temp].containsKey("Category") &&
-                        this.resources[temp].getParam("Category").equalsIgnoreCase(categoryValue)) {
+                if (this.resources[temp] == null || !this.resources[temp].containsKey("Category")) {
+                    continue;
+                }
+                String category = this.resources[temp].getParam("Category");
+                if (category != null && category.equalsIgnoreCase(categoryValue)) {
                     return this.resources[temp];
                 }
             }
